Event numbering does not reliably continue after a restart. The startup scan of the user event log has two gaps. First, the backup log is read only when the current log has no lines at all. A freshly rotated log that holds only its header line therefore gives no UID, and numbering silently restarts at 1. Second, a wrap past the maximum is recognised only if a line with UID 1 happens to be in the tail. UID 1 can be consumed without ever being logged, and then the scan restarts at 1 and hands out numbers that are already in the log.

Recovery should find the true last UID in both situations. Users match actions and log lines by UID, so duplicate numbers are confusing.

At startup `findLastEventUID` tails the last 10 lines of the user event log. It parses the text before the first comma of each line as an integer and keeps the largest value. It applies one special rule: if any line holds exactly `EVENTUID_MIN`, the counter is taken to have wrapped, and every value above 10000 is zeroed before the maximum is taken. The backup file is consulted only under the condition `0 == tailLines.length`, that is, only when the current log returned no lines at all.

That backup condition is the first weakness. The text file logger writes the event log header, the one it gets from `LxEvent.getLogHeader()`, into the file. Right after a rotation the current log probably holds nothing but that header. The tail then returns one line. The line does not parse, so it counts as 0, and `rc` ends at 0. The backup, which holds the real history, is never read. `getNextEventUID` then starts at 1 again, even though the backup shows the numbering was somewhere in the tens of thousands. Whether the backup gets read should depend on whether the current log yielded a usable UID, not on whether it yielded any lines.

The second weakness is how a wrap is detected. Every construction consumes a UID, including one whose constructor throws. Events whose summary configuration disables logging also never reach the log. So the event that drew UID 1 right after a wrap may be missing from the file. Take the tail 99998, 99999, 2, 3. No line holds 1, so `rollOver` stays false, the maximum is 99999, and the next UID wraps to 1. The following events then get 2 and 3, which are numbers the log already contains. The fixed threshold of 10000 is also arbitrary and bears no relation to the size of the range.

A sturdier signal is already implied by how the counter works. UIDs only ever move forward, except at a wrap, where they fall from near `EVENTUID_MAX` to near `EVENTUID_MIN`. If I walk the parsed UIDs in file order, a drop of more than half the range can only be a wrap. From that point the values before the drop no longer matter. The reverse case also needs a rule: a rise of more than half the range above the current result can only be a late line from before the wrap, so it should be ignored. Small backwards steps, such as lines written slightly out of order by concurrent events, are neither. Those keep the running maximum. I will name the half range as a private constant derived from `EVENTUID_MIN` and `EVENTUID_MAX`, which gives 49999, so that it follows the bounds if they ever change.

I could instead keep the "saw a 1" rule and add more special cases, such as also looking for 2 or 3, or lowering the 10000 threshold. That only moves the blind spot around. Another option is to trust the last line of the file. But the log may contain trailing lines that do not parse, and the code already tolerates lines out of order by taking a maximum, so I prefer to keep that tolerance and make the wrap rule order-aware.

Walking through the examples with the new rule: for 99998, 99999, 2, 3 the result climbs to 99999. Then 2 is more than 49999 below it, so the result becomes 2, and 3 lifts it to 3. The next UID is 4 instead of 1. For the old favourable case 99998, 99999, 1, 2 the new rule gives 2, the same as before, so the next UID is still 3. For a header-only current log, the first file yields 0, the backup is tailed, and its last UID is used.

One behaviour does shift. A tail such as 15000 followed by 1 used to give 1, because 1 triggered the rollover rule and 15000 exceeds 10000. Under the new rule the drop is smaller than half the range, so the result stays 15000. Such a sequence can only come from a restart that lost the counter, not from a real wrap. Continuing from 15001 avoids reusing the numbers that are already in the tail, so I accept the change.

To keep the method readable, I will pull the per-line parsing and the per-file scan into two private static helpers next to `getNextEventUID`. The line parser returns 0 for a null line, a line without the delimiter, and a first field that is not a number, as the old loop did. I drop the `IndexOutOfBoundsException` catch, because the helper checks the delimiter position before calling `substring`. I also make the parser reject values outside `EVENTUID_MIN` to `EVENTUID_MAX`. The old loop let a stray large number become the maximum, which then made the counter wrap to 1 at once. A value outside the range cannot be a UID this class issued.

The parser will search for `DELIMITER` rather than a literal comma. The comment on `DELIMITER` currently warns that the two must be kept equal by hand. Once the parser uses the constant, that warning is false, so I rewrite it. The comment on `EVENTUID_MIN`/`EVENTUID_MAX` says a logged `EVENTUID_MIN` is the sign of a wrap, and that also needs to describe the drop rule instead. The comment in `composeLogMessage` that mentions "the first comma" will say the first `DELIMITER`. The Javadoc of `findLastEventUID` gains a sentence about when the backup is read.

In the body, `rc` is now filled from the current log. The backup branch runs under `0 == rc`. The backup file name is built exactly as before, so "user.log" with extension "bak" still becomes "user.bak", and a name without a period still gets ".bak" appended. The unchanged closing assignment `LxEvent.s_lastEventUID = rc` still runs even when `rc` is 0. The guards against running twice, and against running after a UID has been issued, are untouched. So are the fallback path to user/user.log under the home directory and the 10-line tail size.

There are edge cases to think through. An empty array from `tail` gives 0, as before. A tail whose first parsed value is itself a pre-wrap straggler works out correctly. With 99999 followed by 2, the 2 is seen as a wrap. With 2 followed by 99999, the 99999 is skipped as a late pre-wrap line. In both cases the result is 2. If neither file yields a usable UID, `rc` stays 0 and numbering restarts at `EVENTUID_MIN`, as it does today.

A test should cover four cases. A current log holding only a header line, with a backup ending in 500, should give a next UID of 501. A tail of 99998, 99999, 2, 3 should give 4. The old favourable tail 99998, 99999, 1, 2 should still give 3. A line with a value above `EVENTUID_MAX`, or a negative value, should be ignored rather than taken as the maximum. Because the state is static and the scan runs only once, such a test probably has to reset the static fields by reflection or run in a fresh class loader.

No caller-facing signature changes. Public constants keep their values, `findLastEventUID` keeps its signature and its call from the event react database, and the log line format written by `composeLogMessage` is unchanged. Only the comments there change. The only difference callers see is which UID the first event after startup receives.

@@ -29,17 +29,24 @@
 	implements Serializable, LxiLoggable
 {
     /**
-     * DELIMITER separates the fields written by composeLogMessage. findLastEventUID splits on a
-     * literal comma to read the first field back, so the two must stay equal.
+     * DELIMITER separates the fields written by composeLogMessage. findLastEventUID reads the
+     * first field back as the text before the first DELIMITER of each logged line.
      */
     public static final String DELIMITER = ",";
     
     /**
      * UIDs run from EVENTUID_MIN to EVENTUID_MAX and then wrap back to EVENTUID_MIN.
-     * findLastEventUID takes a logged EVENTUID_MIN as the sign of such a wrap.
+     * findLastEventUID takes a drop of more than UID_WRAP_GAP between logged UIDs as the sign of
+     * such a wrap, even when the line carrying EVENTUID_MIN itself was never logged.
      */
     public static final int EVENTUID_MIN = 1;
     public static final int EVENTUID_MAX = 99999;
+
+    /**
+     * Half the UID range. Between two logged UIDs, a drop larger than this is read as a wrap and
+     * a rise larger than this as a late line from before a wrap.
+     */
+    private static final int UID_WRAP_GAP = (EVENTUID_MAX - EVENTUID_MIN) / 2;
 
 	//	query data fields
 	private LxiInetAddressPattern	m_address = getDefaultSourceAddress();
@@ -347,7 +354,7 @@
 		StringBuffer buff = new StringBuffer(120);
 
 		// The UID must stay the first field, because findLastEventUID parses the text before the
-		// first comma of each logged line.
+		// first DELIMITER of each logged line.
 		buff.append(getEventUID());
 		buff.append(DELIMITER);
 	        
@@ -382,6 +389,64 @@
 		return buff.toString();
 	}
 	
+    /**
+     * Reads the UID from the first field of one logged line. A null line, a line without a
+     * DELIMITER, a first field that is not a number (such as a header line) and a number outside
+     * EVENTUID_MIN to EVENTUID_MAX all give 0.
+     */
+    private static int parseEventUID(String line)
+    {
+        if (null == line)
+        {
+            return 0;
+        }
+        int delimLoc = line.indexOf(DELIMITER);
+        if (0 > delimLoc)
+        {
+            return 0;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(line.substring(0, delimLoc));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if ((EVENTUID_MIN > uid) || (EVENTUID_MAX < uid))
+        {
+            return 0;
+        }
+        return uid;
+    }
+
+    /**
+     * Finds the last UID among logged lines given in file order, or 0 if none parses. A drop of
+     * more than UID_WRAP_GAP marks a wrap and forgets the values before it; a rise of more than
+     * UID_WRAP_GAP is a late line from before a wrap and is skipped. For example, the lines
+     * 99998, 99999, 2, 3 give 3, so the next UID is 4.
+     */
+    private static int findLastEventUIDInLines(String[] lines)
+    {
+        int result = 0;
+        for (int ii = 0; ii < lines.length; ii++)
+        {
+            int uid = parseEventUID(lines[ii]);
+            if (0 == uid)
+            {
+                continue;
+            }
+            if ((0 == result) || (UID_WRAP_GAP < (result - uid)))
+            {
+                result = uid;
+            }
+            else if ((uid > result) && (UID_WRAP_GAP >= (uid - result)))
+            {
+                result = uid;
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Increments and wraps: after 99999 the next UID is 1, and a counter at zero or below also
 	 * restarts at 1.
@@ -399,7 +464,8 @@
 
     /**
      * Recovers the last UID from the user event log so numbering continues across restarts. It
-     * runs at most once, and only if no event has taken a UID yet.
+     * runs at most once, and only if no event has taken a UID yet. The backup log is read when
+     * the current log holds no line with a usable UID.
      */
     public static synchronized void findLastEventUID()
     {
@@ -428,12 +494,13 @@
                     + "user.log";
             }
             final int numLinesToGrab = 10;
-            // Only the last 10 lines are examined.
-            String[] tailLines = LxFileUtility.tail(evtLogFile, numLinesToGrab);
-            // When the current log gives no lines, the backup is read instead. For example,
+            // Only the last 10 lines of a file are examined.
+            rc = findLastEventUIDInLines(LxFileUtility.tail(evtLogFile, numLinesToGrab));
+            // When the current log gives no usable UID, because it is empty or holds only lines
+            // such as a header that carry no UID, the backup is read instead. For example,
             // "user.log" with extension "bak" becomes "user.bak", and a name without a period gets
             // ".bak" appended.
-            if (0 == tailLines.length)
+            if (0 == rc)
             {
                 int periodIdx = evtLogFile.lastIndexOf('.');
                 String evtLogBackFile_noBak = 
@@ -445,71 +512,10 @@
                 {
                     bakExt = tfl.getBackupExtension();
                 }
-                tailLines = LxFileUtility.tail(evtLogBackFile_noBak + bakExt, numLinesToGrab);
-            }
-
-            int numLines = tailLines.length;
-            if (0 < numLines)
-            {
-                int[] eventLogUID = new int[numLines];
-                for (int ii = 0; ii < numLines; ii++)
-                {
-                    int newUID = 0;
-                    try {
-                        String currentString = tailLines[ii];
-                        if (null != currentString)
-                        {
-                            int commaLoc = currentString.indexOf(",");
-                            // A line without a comma makes substring throw
-                            // IndexOutOfBoundsException; that, a non-numeric field and a null line
-                            // all count as 0.
-                            newUID = Integer.parseInt(currentString.substring(0, commaLoc));
-                        }
-                    } catch (IndexOutOfBoundsException e1)
-                    {
-                        newUID = 0;
-                    } catch (NumberFormatException e2)
-                    {
-                        newUID = 0;
-                    }
-                    eventLogUID[ii] = newUID;
-                }
-
-                boolean rollOver = false;
-                for (int loIdx = 0; loIdx < numLines; loIdx++)
-                {
-                    // Any line holding EVENTUID_MIN means the counter wrapped within these lines.
-                    if ((!rollOver) && (EVENTUID_MIN == eventLogUID[loIdx]))
-                    {
-                        rollOver = true;
-                    }
-                }
-
-                //special case for uid rollover and really low numbers in file
-                if (rollOver)
-                {
-                    for (int mxIdx = 0; mxIdx < numLines; mxIdx++)
-                    {
-                        // After a wrap, values above 10000 are treated as entries from before the
-                        // wrap and dropped. For example, the tail 99998, 99999, 1, 2 yields 2, so
-                        // the next UID is 3.
-                        if (10000 < eventLogUID[mxIdx])
-                        {
-                            eventLogUID[mxIdx] = 0;
-                        }
-                    }
-                }
-
-                int maxIdx = 0;
-                for (int naIdx = 0; naIdx < numLines; naIdx++)
-                {
-                    if (maxIdx < eventLogUID[naIdx])
-                        maxIdx = eventLogUID[naIdx];
-                }
-
-                      // Stays 0 if every line failed to parse, so numbering restarts at
-                      // EVENTUID_MIN.
-                      rc = maxIdx;
+                // Stays 0 if the backup gives no usable UID either, so numbering restarts at
+                // EVENTUID_MIN.
+                rc = findLastEventUIDInLines(
+                    LxFileUtility.tail(evtLogBackFile_noBak + bakExt, numLinesToGrab));
             }
             // Written even when 0, so a later getNextEventUID starts at EVENTUID_MIN.
             LxEvent.s_lastEventUID = rc;
